Long-pressing a file message is handled by two near-identical paths, one for consumer files and one for agent files, and they have drifted apart. An agent row that carries no message leaves the press unconsumed, while a consumer row in the same state crashes. Rework the handling so that both kinds of file follow the same rules and cannot diverge again. Presses on rows that do carry a message must behave as they do today.

onLongClick switches on switching_field and then does nearly the same work twice. Each branch casts the stored holder to its own file holder class, reads row.d, passes the message's g as an int together with the holder and the file message to adapter.e.e, and returns what the holder's r makes of the result. The only intended difference is the cast. The other difference is an accident of duplication: the default branch tests row.a for null and returns false, whereas case 0 dereferences row.a.g directly, and its own comment admits that it relies on a non-null message.

I could copy the null test into case 0, which would be the smallest repair. That leaves two copies of the lookup and the forwarding, though, and those copies are exactly how the rules came apart. Since the kind of file decides only which holder class is required, I want the switch reduced to that single question, with the rest written once. A private method, fileHolder, answers it and returns a BaseViewHolder, the type both branches already use for their local variable. The code 0 gets a name, CONSUMER_FILE, because the comparison now stands alone and a bare zero would say little.

The order of steps matters. Today both branches cast before they look at the message, so an agent code paired with a consumer holder throws ClassCastException even when row.a is null. I keep the cast first, so a mismatched holder still fails loudly instead of being hidden behind a quiet false. I also keep the rule that every code other than 0 means an agent file: a code of 1 and a code of 7 both reach the agent cast now and still do afterwards. The constructor and the public fields stay as they are, so whatever creates this listener needs no change.

Take a consumer row, code 0, whose message has g equal to 42. At present adapter.e.e receives 42, the consumer holder and row.d, and r's boolean is returned; the shared path makes the same call with the same arguments. Now take code 0 with row.a null. At present reading g throws NullPointerException out of the click handler. Under the shared path the method returns false before it reaches adapter.e.e or r. With code 1 and a null message the answer is false both before and after.

That consumer case is the one change a user can notice: a crash becomes a press that is not consumed, so the view's default long-click handling can still run. False is the right answer because nothing has been done with the press, and it is what agent rows already report. The class comment should say that this holds for both kinds, and the remark about the consumer branch needing a message has to go because it is no longer true.

A test should cover both codes with a message present, checking the arguments given to adapter.e.e and that r's true and false each come back unchanged. It should also cover both codes with a null message, expecting false and no lookup. Finally, a holder of the wrong kind should still throw ClassCastException, with and without a message, which pins down the order of the cast and the null test.

@@ -2,7 +2,9 @@
  * Handles a long press on a file message by passing the message's g narrowed to int, the view
  * holder and the row's FileMessage to adapter.e.e, then giving that result to the holder's r,
  * whose boolean becomes the long-click result. Code 0 needs a consumer file holder and any other
- * code an agent file holder; the cast throws if the stored holder is the other kind.
+ * code an agent file holder; the cast throws if the stored holder is the other kind. Everything
+ * after the cast is the same for both kinds: a row without a message is not looked up, and the
+ * press is reported as not consumed.
  */
 package app.callbacks;
 
@@ -18,6 +20,9 @@
 import com.evdedex.messaging.model.FullMessageRow;
 
 public final class FileMessageLongClickListener implements View.OnLongClickListener {
+    // Value of switching_field for a consumer's file; every other value means an agent's file.
+    private static final int CONSUMER_FILE = 0;
+
     public final int switching_field;
 
     public final BaseMessageViewHolder holder;
@@ -34,24 +39,24 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        switch (this.switching_field) {
-            case 0: {
-                BaseViewHolder viewHolder = (AmsConsumerFileViewHolder) this.holder;
-                FullMessageRow row = this.fullMessageRow;
-                FileMessage fileMessage = row.d;
-                // This branch needs row.a to be non-null; only the agent branch below checks for
-                // it.
-                return viewHolder.r(this.adapter.e.e((int) row.a.g, viewHolder, fileMessage));
-            }
-            default: {
-                BaseViewHolder viewHolder = (AmsAgentFileViewHolder) this.holder;
-                FullMessageRow row = this.fullMessageRow;
-                FileMessage fileMessage = row.d;
-                Message message = row.a;
-                // With no message, false tells Android the press was not consumed, so the view's
-                // default long-click handling can still run.
-                return message == null ? false : viewHolder.r(this.adapter.e.e((int) message.g, viewHolder, fileMessage));
-            }
+        // Resolved first, so a holder of the wrong kind throws even when the row has no message.
+        BaseViewHolder viewHolder = fileHolder();
+        FullMessageRow row = this.fullMessageRow;
+        Message message = row.a;
+        if (message == null) {
+            // False tells Android the press was not consumed, so the view's default long-click
+            // handling can still run.
+            return false;
         }
+        FileMessage fileMessage = row.d;
+        return viewHolder.r(this.adapter.e.e((int) message.g, viewHolder, fileMessage));
+    }
+
+    // The stored holder, cast to the file holder class that switching_field calls for.
+    private BaseViewHolder fileHolder() {
+        if (this.switching_field == CONSUMER_FILE) {
+            return (AmsConsumerFileViewHolder) this.holder;
+        }
+        return (AmsAgentFileViewHolder) this.holder;
     }
 }
